Replies can only be removed by messageId, so there is no way to remove one particular reply. Dropping a single reply means clearing the message's whole set and storing the rest again, and a reply stored with a null messageId cannot be removed at all. Let callers of this DAO implementation hand over one or more replies, or a list of them, and have exactly those stored rows removed. It should be all or nothing, and the caller should learn how many rows went. Existing inserts, deletes and reads must behave as they do now.

The only delete statement in this class is DELETE FROM replies WHERE messageId = ?. It works on a whole message: whoever calls it gives a messageId, and every reply carrying it goes. Nothing narrower exists, although each row has an id of its own and the insert side already depends on it, since INSERT OR REPLACE overwrites a row when the id is already stored. The class can therefore address a single reply when writing it but not when removing it.

The workaround is expensive for what it does. As the header says, replaceReplies puts one outer transaction around a delete and an insert, so a caller can pass the message's replies minus the unwanted one. That does give the right final rows, but it deletes and rewrites rows nobody wanted to touch. It also needs the caller to hold a complete and current list; if a reply was stored after that list was read, it is silently lost.

There is also a gap that the binder's own comment admits. A reply may be bound with a null messageId, and in SQL a comparison with NULL is never true, so the present delete cannot match such a row whatever argument it gets. Once stored, the row stays until something overwrites it by id. Matching on id closes that hole without any special case, because the id does not depend on the message.

For the mechanism I look at what the insert side does: an adapter that holds one compiled statement and binds it for each Reply. Room has the matching class for deletes, EntityDeletionOrUpdateAdapter, whose handleMultiple accepts an array or an iterable, runs the statement once per element and returns the sum of affected rows. That fits better than a second SharedSQLiteStatement, where I would have to write the acquire, bind, loop and release by hand. It also fits better than an IN clause, whose text would change with the number of ids and so could not be compiled once.

The query is DELETE FROM `replies` WHERE `id` = ?, with a single parameter. The binder reads only entity.getId() and follows the null check used for strings in the insert binder. None of the other columns take part, which I want on purpose: a caller often holds a copy whose content or account has gone stale, and the reply should still be found. It also means the converters are not involved, so no JSON is produced just to remove a row.

Take a message m1 with stored replies r1, r2 and r3. Today, binding m1 to the existing statement removes all three, and keeping r1 and r3 means inserting them again. With the new method, delete(r2) binds r2 once, removes one row and returns 1, while r1 and r3 are never written. Now take a reply r9 stored with a null messageId. The messageId statement removes 0 rows for it with any argument, including null; delete(r9) removes it and returns 1.

The other inputs fall out of the same statement. A reply whose id is not stored contributes 0 to the total, and so does one with a null id, because NULL matches nothing there either. If the same reply is passed twice, the first run removes the row and the second finds none, so the total is 1, not 2. An empty list commits an empty transaction and returns 0. The return value is thus the number of rows that really went, not the number of arguments, and that is the useful figure for a caller who wants to know whether anything happened.

Both forms open a transaction around the whole batch, as the header promises for every write. If something throws halfway, setTransactionSuccessful is never reached and endTransaction rolls back the rows already removed. The count is taken inside the try and returned only after the transaction is marked successful, so a caller never receives a number for work that was undone. I keep the assertNotSuspendingTransaction call at the top as well, because these are blocking methods.

Naming needs a little care. The obvious name for the list form would be an overload of deleteReplies, but that method takes a String, and a second version taking a List would make a literal null argument ambiguous for anyone compiling against this class. I use delete for the varargs form and deleteEach for the list, so no call that compiles now changes its meaning. deleteEach also says that the elements are matched one by one, not by message.

The constructor keeps its single RoomDatabase parameter and getRequiredConverters is not involved, so the database class, which builds this DAO with new app.json.RepliesDao_Impl(this) and registers its converters, carries on unchanged. The two methods are public on this class and carry no @Override, as the base class probably does not declare them. Code that holds the DAO as a RepliesDao would need them declared there first; that still has to be checked, and it is a separate step that this class is then ready for.

Two comments have to move with the behaviour. The header describes deletes as one compiled statement, and it should now tell the two kinds apart. The remark beside the messageId binding says that no read or delete reaches a reply with a null messageId, which becomes false. It should name loadReplies and deleteReplies as the ones that miss such a row and say that a delete by id can still remove it.

A test on an in-memory database should pin down the parts that are easy to break. Store r1, r2 and r3 under one message, delete r2, and expect a result of 1 with the other two still present. Delete a reply stored with a null messageId and expect 1. Pass a copy with a known id but different content and expect it to match. Pass a list holding one stored reply, one unknown reply and a repeat of the first, and expect 1. Finally, deleteReplies should still clear only its own message.

@@ -1,6 +1,7 @@
 /*
  * Implements RepliesDao on one RoomDatabase. Inserts bind each Reply into an INSERT OR REPLACE
- * adapter, deletes use a compiled statement reused across calls, and loadReplies builds a LiveData
+ * adapter. Deletes come in two kinds: by messageId, through a compiled statement reused across
+ * calls, and by the id of each given Reply, through a deletion adapter. loadReplies builds a LiveData
  * that re-runs its query whenever `replies` changes. Every write opens its own transaction.
  * replaceReplies opens an outer one around the base method's delete and insert, so their inner
  * transactions nest inside it and the pair commits once. On the way in, dates become epoch
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -40,6 +42,10 @@
     // Compiled once; insert binds and runs it for each reply in the array or list given.
     private final EntityInsertionAdapter<Reply> __insertionAdapterOfReply;
 
+    // The counterpart for removal: delete and deleteEach bind the id of each reply given and run
+    // it once per reply. No other column is compared.
+    private final EntityDeletionOrUpdateAdapter<Reply> __deletionAdapterOfReply;
+
     // One converter instance serves the binders and the row readers, so dates, companies and
     // accounts are written and read with the same conversion.
     private final JsonConverters __converters = new JsonConverters();
@@ -90,12 +96,30 @@
                 } else {
                     statement.bindString(5, _tmp_2);
                 }
-                // Every read and delete filters on messageId, so a reply stored with a null
-                // messageId is reached by none of them.
+                // loadReplies and deleteReplies filter on messageId, so neither reaches a reply
+                // stored with a null messageId. delete and deleteEach match on id and can still
+                // remove it.
                 if (entity.getMessageId() == null) {
                     statement.bindNull(6);
                 } else {
                     statement.bindString(6, entity.getMessageId());
+                }
+            }
+        };
+        this.__deletionAdapterOfReply = new EntityDeletionOrUpdateAdapter<Reply>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `replies` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final Reply entity) {
+                // Only the id counts, so an outdated copy of a reply still finds its row. A null
+                // id binds NULL, which matches no row.
+                if (entity.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getId());
                 }
             }
         };
@@ -170,6 +194,42 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteReplies.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the stored rows with the ids of the given replies, whatever their messageId, and
+     * leaves all other replies in place. All of them go in one transaction or none does.
+     *
+     * @return the number of rows removed; a reply that is not stored adds nothing to it
+     */
+    public int delete(final Reply... replies) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfReply.handleMultiple(replies);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as delete, for a list. It is not an overload of deleteReplies, which takes a messageId
+     * and clears the whole message.
+     *
+     * @return the number of rows removed; 0 for an empty list
+     */
+    public int deleteEach(final List<Reply> replies) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfReply.handleMultiple(replies);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
         }
     }
 
